follow() claims to start the next activity "as Android would", but it only brings the new activity up. The activity that asked for it stays resumed and focused, and one that called finish() is never destroyed. So two activities can be resumed at once, and anything the app does in onPause, onStop or onDestroy (unbinding the music, saving work, releasing players) never runs in these tests. The tests should see the order a device produces: the starting activity paused, the next one shown, then the first one losing focus and stopping, or being destroyed if it is finishing.

Today launch() builds an activity with Robolectric.buildActivity(type, intent), calls setup() and windowFocusChanged(true), and returns the activity. The ActivityController is thrown away. follow() pops the intent the app asked for last, loads the class named by its component, and passes it to launch(). Nothing touches the activity that made the request. The new activity is created, started, resumed and focused on top of an old one that is still resumed and still focused. A device never reaches that state.

This matters for the flows the tests rely on. StartTest launches SplashActivity and follows into Home. A splash screen probably calls finish() when it hands over. Under the present code the splash is never paused, stopped or destroyed, even though it is finishing. HomeTest follows from Home into a DrawingActivity and casts the result, and Home stays resumed alongside the drawing. The app probably binds BackgroundSoundService in its activities' start or resume callbacks and releases it in the matching stop or pause callbacks. If so, the bound service sees two clients where a device has one, and the release paths are never exercised. The class comment says the host plays the device's part. For activity transitions it does not.

The root cause is that the host has nothing left to drive the old activity with, because launch() drops its controller. To pause or stop an activity in Robolectric I need its ActivityController. So the host has to keep the controllers of the activities it launches. I keep them in a list, oldest first. follow() can then find the activity in front, which is the newest one not yet destroyed, and take it through the callbacks Android would deliver.

launch() is static and the subclasses call it without an instance, so it has to stay static with the same signature and return value. That pushes the list into a static field. Robolectric reuses a sandbox's loaded classes across tests, so the list has to be emptied at the start of each test. Otherwise a controller from a previous test would count as the front activity. setUpHost() already runs before every test and already clears another piece of static state, the FileProvider roots, for the same reason. Clearing the list there fits. An instance field would read more cleanly, but it would force launch() to become an instance method. That would be a change callers can see, and nothing in this fix needs it.

The order of calls in follow() copies what a device does when an activity starts another. First the caller's onPause. Then the new activity's create, start and resume, which launch() already does, followed by its window focus. Then the caller loses window focus and gets onStop. If the caller is finishing, onDestroy follows, and it leaves the list so it can never be treated as the front again. I check isFinishing() only after stop(). That way an activity that decides to finish during onPause or onStop is still destroyed, as it would be on a device.

I thought about the simpler option of destroying every earlier activity when a new one comes up. That would be wrong for Home: it stays in the back stack while the user draws, and Android only stops it. Another option was pausing the caller in launch() itself. But launch() is also how a test opens an activity from nothing, and DoneGalleryTest calls it right after follow(). Changing launch()'s effect on other activities would change what that test gets today. So the lifecycle handling belongs in follow(), the one place that stands for the app moving from one activity to another. launch() only starts recording its controller.

Edge cases. follow() can run with no activity launched through the host, for example when a test built one itself. Then there is no front controller, and follow() behaves as it does now: it just launches the next activity. When nextStarted() returns null, follow() still returns null before it touches any activity, so a test that checks "nothing was started" does not pause anything. The front is chosen by skipping controllers whose activity isDestroyed(). So an activity that a test destroyed some other way is not paused again.

Two traces. StartTest: launch(SplashActivity) puts the splash in the list, resumed. follow() pops the Home intent. Today the result is Home resumed and the splash still resumed and focused. Now the splash is paused, Home is set up and focused, the splash loses focus and stops, and, assuming it finished, it is destroyed and dropped, leaving only Home in the list. The later assertNull(nextStarted()) should still hold, because stopping or destroying the splash should not start anything. HomeTest: today Home is still resumed and focused after follow() returns the DrawingActivity. Now Home is paused, unfocused and stopped. It is not destroyed, because Home is not finishing, so it stays in the list behind the drawing. A second follow() from the drawing would then pause the drawing, not Home.

The returned value does not change. follow() still returns the activity it launched, so the casts in HomeTest and the instanceof check in StartTest get the same objects. nextStarted() and the other helpers apart from launch() are untouched.

A test should pin down the new guarantees. After following from Home into drawing, Home is no longer resumed and no longer has window focus. After following from the splash into Home, the splash isDestroyed() if it called finish(). The music service should have exactly one bound activity at a time. The existing tests are the first check that the stricter lifecycle exposes no hidden dependence on the old, doubly resumed state. If one of them fails now, it probably depended on something a device would not allow.

Last, the class comment lists what the host does the way a device does. It gets one more sentence saying an activity that starts another is paused, stopped once the other is in front, and destroyed if it finished. follow()'s own comment also gets a note on that order, so the next reader knows why it looks up the front activity before launching.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,12 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, as a device does it: media the players can open, storage mounted, the
  * permissions granted and the music service bound. The application is created after the media,
- * so Global finds its sounds.
+ * so Global finds its sounds. An activity that starts another is paused, then stopped once the
+ * other is in front, and destroyed too when it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,8 +45,13 @@
     protected Application app;
     protected BackgroundSoundService musicService;
 
+    /** The activities launched here, oldest first, so the one in front can be sent back. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void setUpHost() throws ReflectiveOperationException {
+        // The list is static, like launch, and would otherwise carry the last test's activities.
+        controllers.clear();
         // FileProvider keeps its roots in a static cache, but the host gives each test a new
         // storage folder, where a device keeps one.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -62,7 +71,20 @@
 
     /** Starts an activity as Android does: created, started, resumed, laid out and focused. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The activity in front: the last launched that is not destroyed, or null. */
+    private static ActivityController<? extends Activity> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The intent of the activity the app asked for last, or null. */
@@ -70,15 +92,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked for, as Android would; null when it asked for none. */
+    /**
+     * Starts the activity the app asked for, as Android would; null when it asked for none. The
+     * activity in front is paused first, and once the new one is up it loses focus and is stopped,
+     * and destroyed as well if it is finishing.
+     */
     Activity follow() throws ClassNotFoundException {
         Intent next = nextStarted();
         if (next == null) {
             return null;
         }
+        ActivityController<? extends Activity> caller = front();
+        if (caller != null) {
+            caller.pause();
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(type, next);
+        Activity started = launch(type, next);
+        if (caller != null) {
+            caller.windowFocusChanged(false).stop();
+            // Checked after onStop, since an activity may finish itself in onPause or onStop.
+            if (caller.get().isFinishing()) {
+                caller.destroy();
+                controllers.remove(caller);
+            }
+        }
+        return started;
     }
 
     /** A touch event now with one finger per (x, y) pair. */
